Scheduled orders arriving as SCHEDUAL_ORDER broadcasts are mishandled when fields are missing. A message with no shiftProgram entry throws and never reaches the presenter. A shift order without a temporaryEnterpriseSigningId saves null instead of the intended empty default. Both should be handled cleanly.

In the listener of registerSchedualOrder, the shift check calls equals on CustomerMSG.get("shiftProgram") directly. HashMap.get returns null for an absent key, so a message that carries no shiftProgram entry throws a NullPointerException before either branch runs. That skips the local write, which is harmless, but it also skips broadcastModelCallBack.receivedScheduledOrder. The comment after the block promises that callback for shift and non-shift messages alike. The second problem is a few lines further down. temporaryEnterpriseSigningId starts as "" and is then overwritten inside a try/catch with CustomerMSG.get(...). A map get never throws, so the catch never runs, and the "" default is lost whenever the key is missing. The value handed to savePassengerInfo and on to putData becomes null.

For the shift check I compare from the literal side, "1".equals(CustomerMSG.get("shiftProgram")). A missing entry then falls into the same path as shiftProgram "0": no storage, straight to the callback. I prefer this to a try/catch around the whole block, which would also hide real failures in the storage calls. For the signing ID, the file already reads remark through CheckValueTool.INSTANCE.ReplaceMapStringValueIfNotAvalible with "" as the replacement. Using the same call makes the default actually apply and removes the dead try/catch. That helper probably also swaps out other values it judges unavailable, not only null. It already does the same for remark, so this keeps the two optional fields consistent.

Examples follow. For a map with orderID "A1" and no shiftProgram, the present code throws and the presenter never hears of the order. The new code stores nothing and calls receivedScheduledOrder with the map. For a map with shiftProgram "1" and no temporaryEnterpriseSigningId, the present code passes null in the signing-ID slot of putData. The new code passes "". Messages that do carry both keys behave exactly as before.

The comment above the condition needs to mention the missing-key case. A test should send a map without shiftProgram and assert that the callback fires with no write. It should also send a shift map without the signing ID and assert that "" is stored.

@@ -132,9 +132,9 @@
             @Override
             public void onSchedualOrder(HashMap<String, String> CustomerMSG) {
                 // Only messages whose shiftProgram value equals "1" are stored locally; for
-                // example a message with shiftProgram "0" skips straight to the callback below
-                // without any write.
-                if (CustomerMSG.get("shiftProgram").equals("1")) {
+                // example a message with shiftProgram "0", or with no shiftProgram entry at all,
+                // skips straight to the callback below without any write.
+                if ("1".equals(CustomerMSG.get("shiftProgram"))) {
                     String onLocation = CustomerMSG.get("onLocation");
                     String passengerPhone = CustomerMSG.get("passengerPhone");
                     String CarType = CustomerMSG.get("distance");
@@ -151,10 +151,8 @@
                     String shiftName = CustomerMSG.get("shiftName");
                     String orderTime = CustomerMSG.get("orderTime");
                     String time = CustomerMSG.get("time");
-                    String temporaryEnterpriseSigningId = "";
-                    try{
-                        temporaryEnterpriseSigningId = CustomerMSG.get("temporaryEnterpriseSigningId");
-                    }catch (Exception e){}
+                    // A missing signing ID is stored as "" rather than null, the same way as the remark.
+                    String temporaryEnterpriseSigningId = CheckValueTool.INSTANCE.ReplaceMapStringValueIfNotAvalible(CustomerMSG,"temporaryEnterpriseSigningId","");
 
                     //儲存詳細資訊
                     savePassengerInfo(onLocation, passengerPhone, offGPS, orderID, onGPS, offLocation,
